When a push list load, a pin or an unpin runs into an auto-login, the user's action is simply lost. The list load is reported like a failed one, and a pin or unpin only takes its progress indicator down, so the user has to notice and do it again. We want such a request to carry on by itself: repeat it once after the auto-login, with the progress indicator staying up for pin and unpin. If the repeat also ends in an auto-login, behave as today. Nothing may be repeated once the view is detached.

All three requests treat an auto-login as the end of the road. In cancelReportTop and setReportTop, onAutoLogin checks mRootView and then only calls dismissProgress, so the view hears neither that the item changed nor that it did not. In loadList the same callback goes straight to errorLoading, and its comment says outright that the outcome is reported like a failed load without a toast. In each case the arguments needed to send the request again are still at hand, but nothing uses them.

I take onAutoLogin to mean that the session had lapsed and has been renewed, so that the same request now has a fair chance. The name and the existing comment suggest this, but RetrofitCallBack decides it, so the exact moment it fires still has to be checked there. If it turned out to fire before the new session is usable, the repeat would probably end in a second auto-login and the user would get what they get today, at the cost of one extra request.

The repeat belongs in this presenter, not in the view. The fragment calls loadList with a page number and calls the pin methods with the id, position and PushData, and it should not have to learn about sessions. It also could not tell the cases apart: for a list load it only receives errorLoading, and for a pin only a dismissed indicator. Keeping the three public signatures as they are means those calls compile and behave as before whenever no auto-login happens.

Each public method therefore becomes a thin entry that hands over to a private send method with a retryAfterLogin flag, true on the first send and false on the second. A flag carried by each call is safer than a field on the presenter, because a list load and a pin can overlap and would otherwise use up each other's single retry. It also bounds the work: the second send passes false, so a server that keeps answering with auto-login cannot put us in a loop.

For pin and unpin, checkView and showProgress stay in the public method and are not run again. The indicator then goes up once and stays up across both sends. Calling the public method from the callback would be shorter, but it would show progress a second time and would have no way to stop. The null check on mRootView stays first in onAutoLogin, so a fragment that is detached while the login is under way causes no further request.

For the list, the send method includes the part that works out the user and org ids, so they are read afresh for the repeat. That matters because the user details may be filled in or replaced by the login, and resending the blank ids from the first attempt could fetch the wrong list. The appType and page arguments are passed on unchanged, so a load-more asks for the same page again.

Take cancelReportTop("17", 3, pushData) where the first answer is an auto-login. Today one request goes out, the indicator disappears, and the item at position 3 stays as it was. With the change the indicator stays up, id "17" is sent again, and the answer to that second request reaches the view. For loadList("news", "2", "20") today's result is an immediate errorLoading; afterwards page "2" is requested once more, and errorLoading comes from this callback only if the second answer is also an auto-login.

Tests should pin down the count as well as the outcome: one auto-login gives exactly two requests with the same arguments and a single showProgress, two in a row give two requests and then dismissProgress or errorLoading, and a view detached before the callback gives only one request. A list test should also change the user details between the sends and expect the new ids in the second. The class comment says every pin and unpin callback path dismisses the indicator, which stops being true for a first auto-login, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Sends the push list, pin and unpin requests through a Retrofit ChatApiService and reports each
  * result to the attached view. Every callback first checks mRootView and does nothing once the
  * view is detached, so responses that arrive after detachView are dropped. Pin and unpin show a
- * progress indicator that each of their callback paths dismisses. List loads report through
- * loadSuccess and errorLoading.
+ * progress indicator that each of their callback paths dismisses, except an auto-login outcome
+ * that is about to be retried. List loads report through loadSuccess and errorLoading. Every
+ * request is sent once more after its first auto-login outcome; a second one ends it.
  */
 package com.jaldevo.chat.company.push;
 
@@ -41,12 +42,24 @@
     public void cancelReportTop(String id, final int position, final PushData pushData) {
         checkView();
         mRootView.showProgress();
+        sendCancelReportTop(id, position, pushData, true);
+    }
+
+    /**
+     * Sends the unpin request. With retryAfterLogin set, an auto-login outcome sends it once more
+     * while the progress indicator stays up.
+     */
+    private void sendCancelReportTop(final String id, final int position, final PushData pushData, final boolean retryAfterLogin) {
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json; charset=utf-8");
         retrofit.create(ChatApiService.class).cancelReportTop(map, id).enqueue(new RetrofitCallBack<RspModel>() {
             @Override
             public void onAutoLogin() {
                 if (mRootView == null) return;
+                if (retryAfterLogin) {
+                    sendCancelReportTop(id, position, pushData, false);
+                    return;
+                }
                 mRootView.dismissProgress();
             }
             @Override
@@ -68,6 +81,14 @@
 
     @Override
     public void loadList(String appType, String pageNo, String pageSize) {
+        sendLoadList(appType, pageNo, pageSize, true);
+    }
+
+    /**
+     * Sends the list request. With retryAfterLogin set, an auto-login outcome sends it once more;
+     * the user and org ids are read again for each send.
+     */
+    private void sendLoadList(final String appType, final String pageNo, final String pageSize, final boolean retryAfterLogin) {
         // Blank user and org ids are sent when no user details are present; the org id is the
         // user's base id.
         String userId = "";
@@ -80,8 +101,12 @@
         retrofit.create(ChatApiService.class).pushList(appType,userId,"2","",orgId,pageNo,pageSize).enqueue(new RetrofitCallBack<RspModel<PushListData>>() {
             @Override
             public void onAutoLogin() {
-                // The auto-login outcome is reported like a failed load, without a toast.
                 if(mRootView==null) return;
+                if(retryAfterLogin){
+                    sendLoadList(appType, pageNo, pageSize, false);
+                    return;
+                }
+                // A second auto-login outcome is reported like a failed load, without a toast.
                 mRootView.errorLoading();
             }
             @Override
@@ -109,12 +134,24 @@
     public void setReportTop(String id, int position, final PushData pushData) {
         checkView();
         mRootView.showProgress();
+        sendSetReportTop(id, position, pushData, true);
+    }
+
+    /**
+     * Sends the pin request. With retryAfterLogin set, an auto-login outcome sends it once more
+     * while the progress indicator stays up.
+     */
+    private void sendSetReportTop(final String id, final int position, final PushData pushData, final boolean retryAfterLogin) {
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json; charset=utf-8");
         retrofit.create(ChatApiService.class).setReportTop(map, id).enqueue(new RetrofitCallBack<RspModel>() {
             @Override
             public void onAutoLogin() {
                 if (mRootView == null) return;
+                if (retryAfterLogin) {
+                    sendSetReportTop(id, position, pushData, false);
+                    return;
+                }
                 mRootView.dismissProgress();
             }
             @Override
